The express pickup information screen fails with an exception when a translated text does not contain the part that should be bold, or when the translated help text has lost the place for the support phone. One mismatched translation should not cost the customer the whole screen. Such a text should appear without bold, and the support phone should still be readable, in bold, after the help text. A blank support phone should be treated like a missing one, so no help line without a number appears. Developers need a warning in the log saying which string is wrong.

The screen bolds a part of a longer text by searching for that part and passing the result straight on to a span. generateSpannableString loads two string resources, takes wholeText.indexOf(boldPartText) as the start, adds the length of the part for the end, and calls setSpan. Nothing checks whether the search succeeds. generateDetailsText does the same with the support phone inside the formatted help text, and its comment even says that the phone must appear there, but nothing handles the case where it does not.

The cause is that indexOf reports a missing part as -1, and setSpan does not accept a negative start. It throws an IndexOutOfBoundsException that speaks of span positions and not of the string at fault. The two strings are separate resources, so a translator can change one and forget the other. A different word form, a changed amount or another kind of space is enough, and the failure then appears only in that language.

Take the base text "Pay at least 100" with the bold part "100". The present lines find index 13, compute 16 as the end, and bold the number. If the bold part reads "200" instead, the start is -1 and the end is 2, and setSpan throws. With the check in place, the first case still gives a span from 13 to 16, and the second gives the full sentence in plain type. The customer loses an emphasis and keeps the information, which is the right order of importance for an informational screen.

I could catch the exception around setSpan, but that would hide other mistakes in the same call and handle an entirely predictable condition as a surprise. Clamping the start to 0 is worse, since it would bold unrelated characters. An explicit test for containment states the actual condition and lets me choose the fallback. I also count an empty bold part as a mismatch. Every text contains the empty string at index 0, so today it yields a span from 0 to 0 that emphasises nothing. The text looks the same afterwards, but the mistake gets reported.

The phone needs a different fallback from the static texts. Showing the help text alone would avoid the exception, but the details line exists to give a number to call, and leaving the number out defeats it. So when the formatted text does not contain the phone, I put the phone after it with a space in between. If the help text comes out as "Questions? Call us" and the phone is "+380000000000", the present lines search, get -1, and throw. The new lines produce "Questions? Call us +380000000000", where the phone starts at index 19 and is bold up to 32.

That fallback also fits what happens next in the observer. The text is assigned to detailsFaq and, as the comment there says, Linkify works on the text already set. Because the number is part of that text, it is there for the link step to work on, just as it is with a correct translation. I see no reason to give this case its own view or its own path.

The second gap on the details line is a phone that arrives but holds nothing. The observer only skips null, so an empty string makes the line visible and formats the help text with nothing in the phone's place. The search then returns 0, the span covers no characters, and the customer reads an invitation to call without a number. A phone of only spaces has much the same effect. Both are a failed delivery in practice, so I want them handled like null: the block does not run and the line keeps the state it has.

Keeping its state is deliberate. Today a null that follows a good phone does not touch the line, and I leave that as it is. A blank value that follows a good phone therefore leaves the earlier number on screen as well, which serves the customer better than removing a number that probably still works. The phone itself is not trimmed or reformatted, so a usable value is shown exactly as delivered.

Quietly falling back would trade a loud failure for one that nobody notices, so each mismatch writes a warning to the Android log. The message names the base resource by its entry name and quotes the loaded text. The quoted text shows which language is affected, and the name tells where to look. For a static text the message also names the resource of the bold part. For the help text it simply says that the support phone has no match. This needs the Log import and a short tag, and I keep the tag private to the class.

With the checks in the two callers, the span arithmetic is identical in both, so it belongs in one private helper that bolds the first occurrence. Its comment has to say that the part must be present, because the helper itself still relies on a valid index. The worked example with "Pay at least 100" moves there with the arithmetic. The header comment also needs correcting, since it promises bold parts and a line that appears on any phone, and neither statement holds without qualification afterwards.

Nothing changes for whoever opens the screen. The product details fragment starts it with a plain Intent carrying no extras, and an existing test only waits for that activity's class name to be started. The class name, the way it is launched and the result for matching strings all stay. The helpers are private, so no other code can come to depend on them.

Tests should pin down the fallbacks as much as the normal case. A matching pair should carry exactly one bold span over the first occurrence, and a mismatched pair should give the whole text with no bold span. A help text without the placeholder should end with the phone in bold. For the observer, an empty phone and one of spaces should both leave the line invisible, and a blank phone after a real one should leave the real one in place. The mismatched strings probably need test resources, since the shipped translations should agree.

@@ -1,7 +1,8 @@
 /*
  * Shows an informational screen about express pickup. Static texts come from string resources with
- * parts set in bold, and a details line stays invisible until the view model delivers a support
- * phone. onCreate must inflate the binding before initUI runs, because mBinding throws while the
+ * parts set in bold, or plain where the bold part is not found in the text. A details line stays
+ * invisible until the view model delivers a support phone that is not blank.
+ * onCreate must inflate the binding before initUI runs, because mBinding throws while the
  * binding is null, and onDestroy sets it back to null. The done and close buttons both just finish
  * the activity.
  */
@@ -13,6 +14,7 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.StyleSpan
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -25,6 +27,11 @@
 import ua.com.brisavel.app.utils.setDebouncedOnClickListener
 
 class ExpressOnBoardingActivity : BaseActivity() {
+
+    companion object {
+        // Marks the warnings about strings that do not contain the part to be set in bold
+        private const val LOG_TAG = "ExpressOnBoarding"
+    }
 
     private var _binding: ActivityExpressOnboardingBinding? = null
     /**
@@ -68,9 +75,10 @@
 
     private fun initSupportPhoneSection() {
         // The observer is tied to this activity's lifecycle; a null value, which is both the
-        // initial value and the one set on error, leaves the details line hidden.
+        // initial value and the one set on error, leaves the details line hidden. A blank phone is
+        // treated like null, because the help text is of no use without a number to call.
         mViewModel.supportPhone().observe(this, { supportPhone ->
-            supportPhone?.let {
+            supportPhone?.takeIf { it.isNotBlank() }?.let {
                 mBinding.detailsFaq.visibility = View.VISIBLE
                 mBinding.detailsFaq.text = generateDetailsText(it)
                 // Linkify works on the text already set, so it has to come after the help text is
@@ -94,26 +102,47 @@
     }
 
     private fun generateDetailsText(supportPhone: String): SpannableString {
-        val wholeText = getString(R.string.express_pickup_info_help, supportPhone)
-        // The phone must appear in the formatted help text. For example, a 13-character phone
-        // found at index 20 is bolded from 20 up to 33.
-        val boldStartIndex = wholeText.indexOf(supportPhone)
-        val boldEndIndex = boldStartIndex + supportPhone.length
-        val spannable = SpannableString(wholeText)
-        spannable.setSpan(StyleSpan(BOLD), boldStartIndex, boldEndIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannable
+        val helpText = getString(R.string.express_pickup_info_help, supportPhone)
+        // A translation may have lost the placeholder for the phone. The line is there to give the
+        // number, so in that case the number is put after the text instead of being left out.
+        val wholeText = if (helpText.contains(supportPhone)) {
+            helpText
+        } else {
+            warnMissingPart(R.string.express_pickup_info_help, helpText, "the support phone")
+            "$helpText $supportPhone"
+        }
+        // For example, a 13-character phone found at index 20 is bolded from 20 up to 33.
+        return boldFirstOccurrence(wholeText, supportPhone)
     }
 
     // Makes the first occurrence of the boldPartRes text inside baseStringRes bold
     private fun generateSpannableString(@StringRes baseStringRes: Int, @StringRes boldPartRes: Int): SpannableString {
         val wholeText = getString(baseStringRes)
         val boldPartText = getString(boldPartRes)
-        // For a base text "Pay at least 100" with the bold part "100", the span runs from 13 to
-        // 16. It is exclusive at both ends, so text inserted at its edges is not bold.
-        val boldStartIndex = wholeText.indexOf(boldPartText)
-        val boldEndIndex = boldStartIndex + boldPartText.length
+        // The two strings are translated separately, so the part may not match the text in every
+        // language. The text matters more than its emphasis, so it is then shown without bold.
+        if (boldPartText.isEmpty() || !wholeText.contains(boldPartText)) {
+            warnMissingPart(baseStringRes, wholeText, resources.getResourceEntryName(boldPartRes))
+            return SpannableString(wholeText)
+        }
+        return boldFirstOccurrence(wholeText, boldPartText)
+    }
+
+    // Makes the first occurrence of boldPart bold. Callers make sure that wholeText contains it,
+    // because setSpan throws on the index of -1 that a missing part would give.
+    private fun boldFirstOccurrence(wholeText: String, boldPart: String): SpannableString {
+        // For a text "Pay at least 100" with the bold part "100", the span runs from 13 to 16. It
+        // is exclusive at both ends, so text inserted at its edges is not bold.
+        val boldStartIndex = wholeText.indexOf(boldPart)
+        val boldEndIndex = boldStartIndex + boldPart.length
         val spannable = SpannableString(wholeText)
         spannable.setSpan(StyleSpan(BOLD), boldStartIndex, boldEndIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
+
+    // Names the string resource and quotes its text, which shows the language to be corrected
+    private fun warnMissingPart(@StringRes textRes: Int, text: String, missingPart: String) {
+        val textName = resources.getResourceEntryName(textRes)
+        Log.w(LOG_TAG, "String $textName has no match for $missingPart: \"$text\"")
+    }
 }
